Scrolling the list of saved co-travellers does more work per row than it needs to. Every time a row is bound, the round badge behind the initials is built from scratch, although it looks the same for every passenger. The initials and the age line are also put on screen piece by piece, so one row changes its text views several times. Binding should do only the work that depends on the passenger, and each of these two texts should reach its view once. What the user sees must stay exactly as it is: same initials, same age line, same badge.

Binding is the hot path of this adapter, since it runs for every row that scrolls into view and again whenever the data is refreshed. At present it does two kinds of avoidable work there. It creates a `GradientDrawable` that never varies with the passenger, and it uses the text views themselves as string buffers.

The badge is the clearest case. Each bind creates a new oval, sets its colour from `R.color.canvas_border_light` when `appContext` is non-null, sets the corner radius and size to 4, and hands it to `holder.initials`. None of those values comes from the passenger. A recycled row therefore throws away one drawable and gets an identical one, and the view has to process a background change that alters nothing.

The texts are subtler. The initials are first cleared with an empty `setText`, then each name part goes through `holder.initials.append`. The age line is set to the seat value plus a comma and a space, and then the age is appended. On a `TextView`, every `setText` or `append` is a real text change that can trigger a new layout and a redraw, and `append` also switches the view to an editable buffer. That is far more than joining a few characters should cost.

Take a passenger named "Ana Maria Lopez" whose "23" value is "F" and whose "1" value is "34". Today the bind makes four text changes on the initials view, one to clear it and three for A, M and L, then two on the age view, and creates one drawable. With the new lines the same passenger gets "AML" in one call and "F, 34 " followed by the years label in one call, and a recycled row gets no new drawable at all. The final texts are identical.

For the badge, the natural home is `onCreateViewHolder`, because that runs once per row view and the background then stays on the view while it is recycled. I considered one drawable shared by all rows, but a drawable carries its own bounds and a callback to the view that shows it, so sharing one instance across views is fragile. One per holder avoids that and still takes the allocation out of binding. A drawable resource would also work, but it spreads a small change over another file for no further gain here.

For the texts I collect the characters in a `StringBuilder` and call `setText` once at the end. I keep the existing branching on the name rather than writing a new character scan. The split has some corner cases that a scan could easily change: a double space yields an empty piece that is skipped, and "Ana " ends up as a single piece and takes the else branch, giving "A". A name made only of spaces also reaches that branch and yields its first character, a space. Keeping the branches means all of these come out as before, and an empty name still leaves the initials empty because an empty builder is set.

The age line has one trap. `passengerSeat` can be null when neither "23" nor "22" holds a value, and today the concatenation turns that into the word "null" followed by the comma. Passing a null string to the `StringBuilder` constructor would throw instead, so I start from an empty builder and use `append`, which writes "null" just as the concatenation does. That output is not pretty, but changing it is a separate matter and not part of this work.

While there I read the "1" and "8" values once each into locals instead of looking them up in the passenger's map up to three times. The conditions stay the same: an age of null or "0" falls through to the date of birth, and a computed "0" appends nothing. With "1" as "0" and a birth date that computes to "0", the line is "F, " both before and after. `DateUtils.getAgeFromDOB` still runs only when the age is missing or "0", so the date parsing is no more frequent than today.

The badge colour is now read from `appContext` when a row is created rather than when it is bound. The null check moves with it, so a missing context still leaves the colour unset instead of failing. The description at the top of the file says the adapter reads `appContext` when it binds rows and handles clicks, and it has to mention creating rows as well. Callers notice nothing: the customer information screen refreshes this list with its data and its listener, and neither that call nor the listener changes.

A test should bind one holder twice with different passengers and check that the initials view keeps the same background instance, and that no text from the first passenger survives into the second. It should also pin "Ana Maria Lopez" to "AML", "Ana  Lopez" to "AL" and an empty name to an empty badge, plus the age line for a given age, for an age of "0" with a birth date, and for neither. A text watcher on the initials view can confirm a single change per bind.

@@ -4,7 +4,7 @@
  * given, while refreshList first sets static flags from the selected seat, then builds an ordered
  * and filtered list through listOrderingMaleFemale and removeDuplicateCopassengers, chooses an
  * empty-state message and installs a new CoTravellerAdapter. The adapter reads those static flags
- * and appContext when it binds rows and handles clicks, so these values are shared by every
+ * and appContext when it creates and binds rows and handles clicks, so they are shared by every
  * instance and reflect the latest refreshList call.
  */
 package in.redbus.android.busBooking.custInfo;
@@ -293,7 +293,19 @@
         @Override
         public CoTravellerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.co_traveller_item, parent, false);
-            return new CoTravellerViewHolder(itemView);
+            final CoTravellerViewHolder holder = new CoTravellerViewHolder(itemView);
+            // The oval badge behind the initials is the same for every passenger, so it is built
+            // once per row view and stays in place while the row is recycled. Its colour is set
+            // only when appContext is non-null.
+            final GradientDrawable badge = new GradientDrawable();
+            badge.setShape(GradientDrawable.OVAL);
+            if (appContext != null) {
+                badge.setColor(ContextCompat.getColor(appContext, R.color.canvas_border_light));
+            }
+            badge.setCornerRadius(4);
+            badge.setSize(4, 4);
+            holder.initials.setBackground(badge);
+            return holder;
         }
 
         @Override
@@ -332,7 +344,8 @@
             BusCreteOrderRequest.Passenger passenger = passengers.get(position);
             String travellerName = CoTravellerUtils.INSTANCE.getPassengerFullName(passenger);
             holder.travellerName.setText(travellerName);
-            holder.initials.setText("");
+            // The initials are collected first, so the view gets its text in a single call.
+            final StringBuilder initials = new StringBuilder();
             // Example: "Ana Maria Lopez" gives "AML". A double space splits into an empty piece
             // that is skipped, so "Ana  Lopez" gives "AL". Input "Ana " splits into a single piece
             // and takes the else branch, giving "A".
@@ -341,38 +354,31 @@
                 if (names.length >= 2) {
                     for (String name : names) {
                         if (!name.isEmpty())
-                            holder.initials.append(String.valueOf(name.charAt(0)).toUpperCase());
+                            initials.append(String.valueOf(name.charAt(0)).toUpperCase());
                     }
                 } else if (!travellerName.isEmpty())
-                    holder.initials.setText(String.valueOf(travellerName.charAt(0)).toUpperCase());
+                    initials.append(String.valueOf(travellerName.charAt(0)).toUpperCase());
             } else if (!travellerName.isEmpty())
-                holder.initials.setText(String.valueOf(travellerName.charAt(0)).toUpperCase());
-
-            // An oval badge behind the initials. Its colour is set only when appContext is
-            // non-null.
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            if (appContext != null) {
-                shape.setColor(ContextCompat.getColor(appContext, R.color.canvas_border_light));
-            }
-            shape.setCornerRadius(4);
-            shape.setSize(4, 4);
-            holder.initials.setBackground(shape);
+                initials.append(String.valueOf(travellerName.charAt(0)).toUpperCase());
+            holder.initials.setText(initials.toString());
 
             // Uses the "23" value unless it is null or empty, otherwise the "22" value. Either way
             // the line starts as that value followed by ", ".
             String passengerSeat = passenger.getPaxList().get("23") == null || passenger.getPaxList().get("23").isEmpty() ? passenger.getPaxList().get("22") : passenger.getPaxList().get("23");
-            String text = passengerSeat + ", ";
-            holder.travellerAge.setText(text);
+            final StringBuilder text = new StringBuilder();
+            text.append(passengerSeat).append(", ");
             // Age comes from "1" unless it is null or "0". Otherwise it is computed from "8" in
             // dd-MM-yyyy format, and a computed "0" appends nothing.
-            if (passenger.getPaxList().get("1") != null && !passenger.getPaxList().get("1").equalsIgnoreCase("0")) {
-                holder.travellerAge.append(passenger.getPaxList().get("1") + " " + appContext.getString(R.string.years_label));
-            } else if (passenger.getPaxList().get("8") != null && !passenger.getPaxList().get("8").isEmpty()) {
-                final String yearsOld = DateUtils.getAgeFromDOB(passenger.getPaxList().get("8"), "dd-MM-yyyy");
+            final String age = passenger.getPaxList().get("1");
+            final String dob = passenger.getPaxList().get("8");
+            if (age != null && !age.equalsIgnoreCase("0")) {
+                text.append(age).append(" ").append(appContext.getString(R.string.years_label));
+            } else if (dob != null && !dob.isEmpty()) {
+                final String yearsOld = DateUtils.getAgeFromDOB(dob, "dd-MM-yyyy");
                 if (!yearsOld.equalsIgnoreCase("0"))
-                    holder.travellerAge.append(yearsOld + " " + appContext.getString(R.string.years_label));
-            }
+                    text.append(yearsOld).append(" ").append(appContext.getString(R.string.years_label));
+            }
+            holder.travellerAge.setText(text.toString());
         }
 
         @Override
